The wrong-answers / favourites screen tracks its visible page as a bare 0 or 1, and that meaning is spelled out only in comments. The same numbers recur in the start page, in the clear-prompt text and in the confirm action. Each check has to agree by hand with the order in which the two pages are built. That setup itself is written out twice, differing only in the `exercise_type` value. The page indices should be readable by name and each page should be built in one place. What the screen shows, asks and clears must stay exactly as it is today.

The activity shows two instances of the same fragment class side by side in a pager. The first gets an `exercise_type` of "mistake" and the second "collection". `currentTab` holds the visible page. Everywhere it is tested, the code compares it against the literals 0 and 1. The field's comment says 0 means mistakes and 1 means the collection. The comment above the start page ties 0 to "the order in which the fragments are added below", and the confirm action repeats the mapping in prose.

The weakness is that this mapping lives in two separate conditionals, a starting assignment and three comments, with nothing in the code binding them together. Someone reading the right-button handler sees `currentTab == 1` and has to go back to the field comment to learn that it means favourites. The fragment setup is also duplicated. There are two blocks of new-fragment, new-Bundle, put "exercise_type", set-arguments, and they differ only in the string and the variable names. That is the sort of near-copy where one half gets updated and the other does not.

My plan is to introduce two private static final ints, `TAB_MISTAKE` and `TAB_COLLECTION`, with the values 0 and 1. I will use them wherever the literals appear today: the starting `currentTab`, the prompt-text branch and the confirm branch. Because they are compile-time constants with the same values, every comparison evaluates exactly as before. Alongside them I will add a small private factory that takes the exercise type, builds the fragment with its Bundle and returns it. Both fields are then assigned from that factory and added to the list in the same order as now.

I considered replacing the two if/else chains with a lookup such as `fragments.get(currentTab)`. I am rejecting it. It would tie the clear action to list positions even more tightly than the current code does. It would also throw on an out-of-range index, where the present code quietly does nothing. I also considered a switch statement, but for two cases an if/else against named constants reads just as well and stays closer to the file's existing shape. Converting the anonymous listeners to lambdas is a separate concern. It would also depend on the project's language level, which I would still have to check, so I am leaving those alone.

The edge case worth keeping is the "neither 0 nor 1" path. Today the message starts as "" and stays empty if neither branch matches, and the confirm button then clears nothing. With the constants that behaviour is preserved exactly, because the branches are still `==` comparisons with no final else. I will reword the comment above the message branch so it no longer says "0 or 1" but "any other index". The confirm comment currently spells out "0 clears the mistakes and 1 the collection". I will shorten it, since the constant names now carry that information and the numeric version would otherwise be a second copy of the mapping.

Take a concrete case. The user swipes to the favourites page, so `onPageSelected(1)` sets `currentTab` to 1, and then taps the right button. Today the first branch `currentTab == 0` fails, and `currentTab == 1` matches, so the message becomes "您是否要清除收藏的题目？". Confirming calls `collectionFragment.clearRecords()`. After the change `TAB_MISTAKE` is 0 and `TAB_COLLECTION` is 1, so the same branch matches, the same text appears and the same fragment is cleared. For the starting state, `currentTab` is set to `TAB_MISTAKE`, which is 0. `viewPager.setCurrentItem(currentTab)` and `titleBar.setCurrentTab(currentTab)` therefore receive 0 just as before.

The factory must produce Bundles identical to today's. The key stays the literal "exercise_type" and the values stay "mistake" and "collection". The fragment probably reads that key in its own setup, so neither string may change. Assignment order is also kept. `mistakeFragment` is created and added first and `collectionFragment` second, so the adapter still sees mistakes at position 0 and favourites at position 1. I will note in the start-page comment that the constants rely on that order, because it is the one coupling the constants cannot enforce by themselves.

Nothing outside the activity should notice. The constants and the factory are private. `currentTab`, the two fragment fields and the overridden init methods keep their names and visibility. Another screen launches this activity with a plain Intent, and a Robolectric test builds it directly. Both continue to work, since the class name, the lifecycle hooks and the set of fragments handed to the adapter are unchanged.

A test should pin down the things that rely on the constants' values rather than their names. After the activity is built, the pager's current item should be 0 and the first fragment's arguments should carry "mistake". The second fragment's arguments should carry "collection". Selecting page 1 and pressing confirm should clear the favourites fragment and leave the mistakes fragment untouched. The existing Robolectric test probably already drives the activity this way, so extending it with those assertions should be straightforward.

The result keeps behaviour and strings intact and puts the meaning of each page index in one declaration. Per-page construction lives in one method, so adding or reordering a page later means touching the constants and the factory calls rather than hunting for scattered 0s and 1s.

@@ -44,7 +44,11 @@
      * directly.
      */
     private WrongCollectFragment collectionFragment;
-    /** 当前页 0：错题，1：收藏 **/
+    /** 错题页 **/
+    private static final int TAB_MISTAKE = 0;
+    /** 收藏页 **/
+    private static final int TAB_COLLECTION = 1;
+    /** 当前页 TAB_MISTAKE：错题，TAB_COLLECTION：收藏 **/
     private int currentTab;
 
     /** 弹窗 **/
@@ -57,20 +61,15 @@
 
     @Override
     protected void initListener() {
-        // Page 0 is the mistake list, matching the order in which the fragments are added below.
-        currentTab = 0;
+        // The mistake list is the starting page. TAB_MISTAKE and TAB_COLLECTION match the order in
+        // which the fragments are added below.
+        currentTab = TAB_MISTAKE;
         fragments = new ArrayList<>();
         /** 错题 **/
-        mistakeFragment = new WrongCollectFragment();
-        Bundle mistakeBundle = new Bundle();
-        mistakeBundle.putString("exercise_type", "mistake");
-        mistakeFragment.setArguments(mistakeBundle);
+        mistakeFragment = createPage("mistake");
         fragments.add(mistakeFragment);
         /** 收藏 **/
-        collectionFragment = new WrongCollectFragment();
-        Bundle collectionBundle = new Bundle();
-        collectionBundle.putString("exercise_type", "collection");
-        collectionFragment.setArguments(collectionBundle);
+        collectionFragment = createPage("collection");
         fragments.add(collectionFragment);
 
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -90,11 +89,10 @@
             @Override
             public void onClick(View v) {
                 String message = "";
-                // For an index other than 0 or 1, the message stays empty and confirming clears
-                // nothing.
-                if (currentTab == 0) {
+                // For any other index, the message stays empty and confirming clears nothing.
+                if (currentTab == TAB_MISTAKE) {
                     message = "您是否要清除收集的错题？";
-                } else if (currentTab == 1) {
+                } else if (currentTab == TAB_COLLECTION) {
                     message = "您是否要清除收藏的题目？";
                 }
                 confirmDialog = new CommonDialog(WrongCollectActivity.this.context, context.getString(R.string.tip),
@@ -111,11 +109,10 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The confirm button clears only the page currently shown:
-                                        // 0 clears the mistakes and 1 the collection.
-                                        if (currentTab == 0) {
+                                        // The confirm button clears only the page currently shown.
+                                        if (currentTab == TAB_MISTAKE) {
                                             mistakeFragment.clearRecords();
-                                        } else if (currentTab == 1) {
+                                        } else if (currentTab == TAB_COLLECTION) {
                                             collectionFragment.clearRecords();
                                         }
                                         confirmDialog.dismiss();
@@ -162,4 +159,13 @@
         titleBar = findViewById(R.id.common_titlebar_wrong);
         viewPager = findViewById(R.id.vp_wrong_collect);
     }
+
+    /** Builds one page; exerciseType is passed to the fragment as "exercise_type". **/
+    private WrongCollectFragment createPage(String exerciseType) {
+        WrongCollectFragment fragment = new WrongCollectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("exercise_type", exerciseType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
